The stage picker lists every phase of the project in one plain list, and the only way to reach a particular one is to scroll for it. On a project with many phases that is slow and invites picking a neighbour by mistake.

Let the user type part of a title at the top of the list and see only the matching phases, ignoring case and surrounding spaces. Tapping a row must always return the phase it shows, and the current phase must stay checked whenever it is listed. A project without phases should get no search field.

At present `onGetStagesSuccess` copies every title into a local list, hands it to a fresh `ArrayAdapter` and then checks the row whose id equals that of `selected`. The click handler returns `phases.get(position)`. All of this rests on one assumption: row number, index in `phases` and index in the adapter are the same number. That holds only while everything is shown and nothing sits above the first row. Narrowing the list breaks the assumption, so the row bookkeeping is the real work here and the text field is the easy part.

I want a second list, `shownPhases`, filled in step with the adapter, so that index i in one always describes index i in the other. The obvious shortcut is the filter that `ArrayAdapter` already has, but the adapter holds only titles. After filtering, a click would yield a title, and going from a title back to a phase is ambiguous when two phases share one. The built-in filter also matches prefixes of words, while I want any part of the title to count. Filtering `phases` myself keeps the phase object and its title together.

The search field goes in as a header of `lv_stages`. That avoids any guess about the layout's parent container, and it scrolls with the list. It is added as non-selectable, so tapping it does not reach the click handler as a choice. The cost is that a header counts as a position, both for clicks and for `setItemChecked`. I therefore subtract `getHeaderViewsCount()` in the handler and add it when checking. Its hint is the platform's own search string, so no new resource is needed. I add it before `setAdapter`, because older Android versions require that order, and only when there are phases and no header exists yet.

Take the phases Design, Build, Test and Redesign, with Redesign as the current one. Today it is row 3, `setItemChecked(3, true)` marks it, and tapping it returns `phases.get(3)`. With the field in place and nothing typed, it sits at position 4 and 4 is checked; a tap gives 4 minus 1, again index 3. After typing "des", only Design and Redesign remain. Redesign is then at position 2, which is checked, and a tap reads `shownPhases.get(1)`, which is Redesign. Had the handler kept `phases.get(position)`, that same tap would have returned Test.

The adapter has to stay the same object while the user types. Calling `setAdapter` on every keystroke would rebuild the list's children, header included, and the field would probably lose focus after each letter. So the adapter becomes a field, and each change clears and refills it. Checked positions do not follow the rows by themselves, so I call `clearChoices()` before marking the current phase again. Otherwise typing "build" would leave a mark on a stale position even though Redesign is not listed. Clearing the text brings every phase back in its original order, together with its mark.

A query that matches nothing leaves just the field, which the user can correct. I do not show `tv_no_stage` in that case: it is tied to `phases.isEmpty()` and speaks about the project, not about the search. For an empty project that view appears as it does now, with no field above it. The typed text is not kept when the activity is recreated; the full list simply comes back, which I consider acceptable for a short-lived picker. `EditMemoActivity` and `EditModuleActivity` both open this picker, and for them the result extra keeps its name and type.

A test should feed those four phases to `onGetStagesSuccess`, type " DES ", and expect two rows, a check on position 2 and Redesign as the result of tapping it. It should then clear the text and expect four rows with position 4 checked. A further case passes null and expects zero headers and a visible `tv_no_stage`. Focus and keyboard behaviour of a field inside a `ListView` still has to be tried on a real device.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cytenor.anterroom.R;
@@ -24,6 +27,9 @@
 public class ProjectStagePickerActivity extends MyBaseActivity implements StageView {
     private ListView lv_stages;
     private List<ProjectPhaseInfo> phases = new ArrayList<>();
+    /** The phases that match the search text, in the order of the adapter's rows. */
+    private List<ProjectPhaseInfo> shownPhases = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ProjectPhaseInfo selected;
 
     @Override
@@ -36,7 +42,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("selectedtPhase", phases.get(position));
+                intent.putExtra("selectedtPhase", shownPhases.get(position - lv_stages.getHeaderViewsCount()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -48,16 +54,51 @@
     @Override
     public void onGetStagesSuccess(List<ProjectPhaseInfo> projectPhaseInfos) {
         phases = projectPhaseInfos == null ? new ArrayList<ProjectPhaseInfo>() : projectPhaseInfos;
-        List<String> titles = new ArrayList<>();
+        if (!phases.isEmpty() && lv_stages.getHeaderViewsCount() == 0) {
+            addSearchField();
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, new ArrayList<String>());
+        lv_stages.setAdapter(adapter);
+        showStages("");
+        findViewById(R.id.tv_no_stage).setVisibility(phases.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSearchField() {
+        EditText et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStages(s.toString());
+            }
+        });
+        lv_stages.addHeaderView(et_search, null, false);
+    }
+
+    private void showStages(String query) {
+        String wanted = query.trim().toLowerCase();
+        shownPhases.clear();
+        adapter.clear();
         for (ProjectPhaseInfo phase : phases) {
-            titles.add(phase.getTitle());
-        }
-        lv_stages.setAdapter(new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, titles));
-        for (int i = 0; i < phases.size(); i++) {
-            if (selected != null && phases.get(i).getId().equals(selected.getId())) {
-                lv_stages.setItemChecked(i, true);
+            if (phase.getTitle().toLowerCase().contains(wanted)) {
+                shownPhases.add(phase);
+                adapter.add(phase.getTitle());
             }
         }
-        findViewById(R.id.tv_no_stage).setVisibility(phases.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_stages.clearChoices();
+        for (int i = 0; i < shownPhases.size(); i++) {
+            if (selected != null && shownPhases.get(i).getId().equals(selected.getId())) {
+                lv_stages.setItemChecked(i + lv_stages.getHeaderViewsCount(), true);
+            }
+        }
     }
 }
